The banner tests check only one autoplay step, so nothing shows that autoplay wraps from the last picture back to the first. The dot checks look only at the current dot and never confirm that the other dots are unselected. The number indicator is tested only with autoplay off. Replacing the pictures of a running banner is tested only with an empty list. A touch that goes down is not shown to pause autoplay. The suite should cover looping, exclusive dot selection, the indicator under autoplay, and re-feeding a shorter list.

The first test moves the looper clock forward by one 3000 ms step and stops autoplay. It checks that the current picture, taken as the pager position modulo 3, is 1. It also checks that the dot at that index shows shape_selected. It then taps the visible child and expects the picture index. That proves the first step works. It proves nothing about the step from picture 2 back to picture 0, which is the case a looping banner is most likely to get wrong. A slip in the modulo, or a pager that stops at its last page, would still pass everything here.

The dot assertion has a second weakness. It looks only at the dot at the current index. If the indicator never cleared the previous dot, then after one step both dot 0 and dot 1 would show shape_selected, and the test would still pass. What it should check is that exactly one dot is selected and that this dot is the current picture. I am adding a private helper, selectedDot. It walks the children of the dot layout and reads each ImageView drawable's getCreatedFromResId through shadowOf, the same way the existing assertion does. It fails with a message if a second dot is selected or if none is, and otherwise returns the index. Every dot check can then state its whole expectation in one line. I keep the existing single-dot assertion in the first test so that no check is dropped, and I put the helper call right after it.

In the first test I also pin the starting state before any time passes. Picture 0 should be current and dot 0 should be the only selected one. The number-indicator test already expects "1/3" straight after show, so picture 0 first is the intended start. Without this check, a banner that began on picture 1 and never moved would pass the "one step lands on 1" assertion.

For looping I add a test that advances four 3000 ms steps on a plain banner. After each step it expects the pictures 1, 2, 0, 1, read both from the pager modulo 3 and from selectedDot. Today the steps past the first are never run. Under the new test, step three must give picture 0, with only dot 0 selected. Step four then shows that the loop continues past the wrap instead of stopping there. I read inside the loop without stopping autoplay. idleFor with exactly 3000 ms runs the step due at that moment, and the next one is not due until 3000 ms later, so the page cannot move between the idle and the reads. The test stops autoplay at the end to keep to the file's habit of leaving nothing scheduled.

Stopping before every read is not an option here. The first test stops autoplay because it does more work after reading. Autoplay has to keep running across several steps in this test, and the file shows no call that resumes it other than start after setData, attaching the banner again, or ending a touch.

The number indicator is tested only with autoPlay false: a manual setCurrentItem(2) gives "3/3", and the page stays put for 3000 ms. Whether the text follows pages turned by the timer is not covered. Most likely it shares the same page-change listener, but the tests should not rest on that. The new indicator test builds the banner with isNumberIndicator true and leaves autoPlay at its default. The first test shows the default banner autoplays, so the default is probably true. The test expects "1/3" at the start and "2/3" after 3000 ms. A further 6000 ms runs two more steps and brings the pager to position 3, which is "1/3" again. That checks the wrap from the indicator's side. Here "3/3" must turn back into "1/3" and not into "4/3", which would happen if the position plus one were not reduced by the count.

Replacing the data is tested today only with an empty list, where the pager ends with no children. Going from three pictures to two is not covered. The likely faults are dots added on top of the old ones (five instead of two) or a selected dot left over from the old list. The new test shows the banner with three pictures and then calls setData with two and start, the same chain the file already uses. Right after that it stops autoplay and idles, so only manual paging moves the pager. It expects two dots. It expects the selected dot to equal the pager position modulo 2. It then turns one page with setCurrentItem and expects the selection to move to the other dot. I deliberately do not assert which picture is current after new data arrives. Whether start resets to the first picture is probably a detail of the banner, and the question here is only whether dots and pages agree.

I move the pager by hand here, not by the clock. Calling start a second time may or may not cancel the step already scheduled from the first start. If both stayed queued, a 3000 ms advance could move two pages and make the test depend on that detail. setCurrentItem updates the indicator synchronously, as the number test already relies on, so the manual route is deterministic.

In the touch test the comment after the cancel says autoplay "runs again", which implies the down event paused it. No assertion checks that. If ACTION_DOWN did nothing, the assertTrue after the cancel would pass for the wrong reason. I add assertFalse(banner.getIsRun()) between the down and the cancel. Then the test shows both halves: a held finger pauses autoplay, and a cancel resumes it just as a lift does. I am reading the pause-on-down behaviour from that comment and from what a touch-aware banner usually does, so it is probably what Banner implements. It is the claim the existing test already makes in words.

The header comment lists what show does and how the tests drive time. I extend it with one sentence on selectedDot, so a reader who meets the helper in later tests knows what it checks without scrolling to it. Nothing else in the header becomes false. show, the 3000 ms step and the lookups by id stay as they are.

No new imports are needed. ImageView, LinearLayout, TextView, ViewPager, shadowOf, Arrays, Duration and the assertion methods are all imported already. The three-argument assertEquals with a message and assertTrue with a message come from the same JUnit Assert class. The new tests use only calls the file already makes: setData, start, stopAutoPlay, getIsRun, findViewById by the existing ids, idle and idleFor, and building an attribute set.

None of the existing assertions is removed or weakened. The first test gains checks before and after its step. The touch test gains one check in the middle. The three new tests sit between the existing ones, grouped by what they cover: the looping test after the tap test, and the two indicator and data tests after the number test. Each new test creates its banner through show, so the setup stays the same everywhere.

@@ -2,7 +2,8 @@
  * Checks Banner's paging, indicators, taps and autoplay. show attaches a banner to the activity,
  * gives it three pictures and starts it. It then idles the main looper so the first layout and
  * setup have run. Tests move the looper's virtual clock forward to drive autoplay, with 3000 ms
- * per step, and read the inner ViewPager and indicator views by id.
+ * per step, and read the inner ViewPager and indicator views by id. selectedDot checks that exactly
+ * one dot shows the shape_selected drawable and returns its index.
  */
 package com.qualeto.view.cuscom;
 
@@ -46,6 +47,19 @@
         return banner;
     }
 
+    // Index of the one dot that shows the shape_selected drawable; fails if none or several do.
+    private int selectedDot(LinearLayout dots) {
+        int selected = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.shape_selected) {
+                assertEquals("more than one dot is selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertTrue("no dot is selected", selected >= 0);
+        return selected;
+    }
+
     @Test
     public void pagesThroughItsItemsEveryThreeSecondsAndReportsTapsByItem() {
         Banner banner = show(new Banner(activity));
@@ -53,6 +67,9 @@
         LinearLayout dots = banner.findViewById(R.id.layout_dot);
         // One dot per picture.
         assertEquals(3, dots.getChildCount());
+        // Before any time passes the first picture and only its dot are current.
+        assertEquals(0, pager.getCurrentItem() % 3);
+        assertEquals(0, selectedDot(dots));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // Stopped before reading, so no later step moves the page.
@@ -64,6 +81,8 @@
         assertEquals(1, item);
         // The dot of the current picture shows the shape_selected drawable.
         assertEquals(R.drawable.shape_selected, shadowOf(((ImageView) dots.getChildAt(item)).getDrawable()).getCreatedFromResId());
+        // And no other dot still shows it.
+        assertEquals(item, selectedDot(dots));
 
         List<Integer> taps = new ArrayList<>();
         banner.setBannerClicklistener(taps::add);
@@ -76,6 +95,21 @@
         }
         // The listener gets the picture index, not the pager position.
         assertEquals(Arrays.asList(item), taps);
+    }
+
+    @Test
+    public void autoplayWrapsFromTheLastPictureBackToTheFirst() {
+        Banner banner = show(new Banner(activity));
+        ViewPager pager = banner.findViewById(R.id.viewpager);
+        LinearLayout dots = banner.findViewById(R.id.layout_dot);
+        // Each 3000 ms step moves one picture on; after the third picture comes the first again.
+        int[] expected = {1, 2, 0, 1};
+        for (int step = 0; step < expected.length; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals("picture after step " + (step + 1), expected[step], pager.getCurrentItem() % 3);
+            assertEquals("dot after step " + (step + 1), expected[step], selectedDot(dots));
+        }
+        banner.stopAutoPlay();
     }
 
     @Test
@@ -96,10 +130,44 @@
     }
 
     @Test
+    public void aNumberIndicatorFollowsAutoplayAndWrapsBackToOne() {
+        Banner banner = show(new Banner(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.isNumberIndicator, "true")
+                .build()));
+        TextView number = banner.findViewById(R.id.layout_num_tv);
+        assertEquals("1/3", number.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("2/3", number.getText().toString());
+        // Two more steps pass the last picture, so the count starts over rather than reading 4/3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals("1/3", number.getText().toString());
+        banner.stopAutoPlay();
+    }
+
+    @Test
+    public void newDataRebuildsTheDotsForTheNewCount() {
+        Banner banner = show(new Banner(activity));
+        banner.setData(Arrays.asList(R.mipmap.logo, R.mipmap.love)).start();
+        // Stopped so only the manual page turn below moves the pager.
+        banner.stopAutoPlay();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = banner.findViewById(R.id.viewpager);
+        LinearLayout dots = banner.findViewById(R.id.layout_dot);
+        // Two dots for two pictures, not added to the three from before.
+        assertEquals(2, dots.getChildCount());
+        int item = pager.getCurrentItem() % 2;
+        assertEquals(item, selectedDot(dots));
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        assertEquals((item + 1) % 2, selectedDot(dots));
+    }
+
+    @Test
     public void autoplayResumesAfterACancelledTouchAndWithTheWindowAndAnEmptyListShowsNothing() {
         Banner banner = show(new Banner(activity));
         long now = SystemClock.uptimeMillis();
         banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // A finger held on the banner pauses autoplay.
+        assertFalse(banner.getIsRun());
         banner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10, 10, 0)); // a parent took the scroll
         // A cancel ends the touch like a lift, so autoplay runs again.
         assertTrue(banner.getIsRun());
